The test harness can only answer the media picker one way: the user picks exactly one file. Screens that accept several photos at once cannot be driven with more than one file. There is also no way to act out a user who opens the picker and backs out of it, which is how the "nothing chosen" path of a screen gets tested. The harness should let a test answer the picker with any number of files, in order, and also cancel it. Today's single-file calls must keep working unchanged.

Right now `pick(Activity activity, String path)` does two jobs in one body. It idles the main looper until the activity has a started-for-result intent queued. Then it builds a single `LocalMedia` with `setPath(path)`, wraps it with `new ArrayList<>(Collections.singletonList(media))`, turns that into a result through `PictureSelector.putIntentResult`, and hands it back with `receiveResult` and `Activity.RESULT_OK`. The waiting and the answering are fused together, and the answer is always one file with a positive result.

That shape leaves two gaps. A screen that lets the user choose several images gets only a one-element list, so whatever it does with the second and later entries never runs under test. The other gap is the user who opens the picker and leaves it. Android delivers `RESULT_CANCELED` with no data in that case, and a screen has to cope with it. No helper produces that answer, so a test that wants it would have to repeat the queue handling inline.

I want three pieces. `pick` becomes varargs: `pick(Activity activity, String... paths)`. It builds one `LocalMedia` per path, in the order given, and answers with `RESULT_OK`. A new `cancelPick(Activity activity)` answers the same queued picker request with `RESULT_CANCELED` and a null result intent, as the platform does when the user backs out. Both delegate to a private helper. That helper waits with `until` for `peekNextStartedActivityForResult()` to be non-null, then calls `receiveResult` with the popped request intent and the given result code and data. The waiting lives in one place, so the two answers cannot drift apart.

Varargs rather than a second overload taking a `List<String>` keeps the existing call `pick(log, photo.getPath())` compiling and behaving exactly as it does now. A single string binds to the varargs parameter as a one-element array. The result is again one `LocalMedia` with that path, wrapped by `putIntentResult`, with `RESULT_OK`. For that input the old and the new lines hand the activity the same data. Only the way the list is built changes, from a singleton copy to a loop adding into an `ArrayList`. So `Collections` is no longer used and its import goes.

Take `pick(activity, "/sdcard/a.jpg", "/sdcard/b.jpg")`. Today it does not compile, because there is no two-string form. With the new lines it yields a list of two `LocalMedia`: the first with path "/sdcard/a.jpg", the second with "/sdcard/b.jpg", in that order, delivered with `RESULT_OK`. The order matters because screens usually lay out picked images in the order the picker returned them. A test should be able to count on position 0 being the first path it named.

Varargs also admits `pick(activity)` with no paths at all. That would send an OK result carrying an empty list, which the real picker does not produce and which would only hide a mistake in a test. I reject it with an `IllegalArgumentException` whose message points the author to `cancelPick`. Cancelling is the honest way to say "nothing was picked". Having the harness fail loudly is better than letting a test pass against a state the app never sees.

For the cancelled answer I pass null as the result intent rather than an empty `Intent`. The platform gives null when the user presses back in a started-for-result screen. A screen that reads `data.getExtras()` without a check is exactly what such a test should catch. An empty intent would paper over that. The result code comes from `Activity.RESULT_CANCELED`, the constant family the file already uses for `RESULT_OK`.

The helper keeps the existing rule that the picker is whatever the activity most recently started for a result. The lookup pops that entry from the queue with `getNextStartedActivityForResult()`. A test that opens the picker twice and answers twice therefore answers each request in turn: the second call waits for a new request instead of re-answering the first. That matches the one-shot behaviour today's `pick` already has, and the 10-second bound and timeout message of `until` apply unchanged.

Nothing else in the harness needs to move. `until`, `settle` and the `recorder` proxy are untouched. The tests that already pick one file, such as the meet screens, keep calling `pick` with one path. No caller depends on `Collections` through this class. The Javadoc on `pick` must change from "with one file" to describe files in the given order, and the new method and the helper each get a one-line comment in the file's style.

What a test should pin down is that a screen given two paths shows or uploads both, in order. It should also check that a cancelled picker leaves the screen as it was, with no upload request reaching the backend, which `settle` followed by a look at the recorded calls can confirm. Both can be written against the screens that already use `pick`. They need nothing from the backend replacement beyond what it already serves.

@@ -27,7 +27,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -146,13 +145,27 @@
         return open(type, opens(from, type));
     }
 
-    /** Answers the picker the activity opened with one file. */
-    protected void pick(Activity activity, String path) throws InterruptedException {
+    /** Answers the picker the activity opened with the files given, in that order, as the user picks them. */
+    protected void pick(Activity activity, String... paths) throws InterruptedException {
+        if (paths.length == 0) throw new IllegalArgumentException("no file to pick; use cancelPick to pick none");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        answerPicker(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Leaves the picker the activity opened without picking anything, as a user backing out of it does. */
+    protected void cancelPick(Activity activity) throws InterruptedException {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Idles until the activity has opened a picker, and answers that one with the result given. */
+    private void answerPicker(Activity activity, int resultCode, Intent result) throws InterruptedException {
         until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
     }
 
     /** The fragment of that type shown in the activity, searched through child fragments, once it is there. */
